Each of the three option columns on the roaster card has a small rounded box under its button. That box is always drawn with the transparent color, so it never shows anything. The card gives no cue below the buttons about which option is selected, even though it already receives a selected flag for each column. We want callers to be able to switch on a selection indicator, so the box under a selected column is filled in the button's content color. Existing callers should see no change unless they opt in.

Today the body builds three equal-weight columns. Each has an ActionButton, a spacer and a small box. The box comes from the compact-dependent size modifier, clipped to CornerShapes.rounded, and is then passed to the same helper together with containerColorUnselectedRoasterCardContent and ColorKt.rectangle. That color is ColorTokens.transparent, the same value used for the button's container colors. The box is laid out and takes space, but it is never visible. The selected flags (selectedFirst, selectedSecond, selectedThird) reach only the ButtonContent3 instances. Nothing outside the button shows the selection.

The gap is that the box already sits in exactly the place an underline indicator would go, and the data to drive it is already in the class. What is missing is a way to give the box a real color for the selected column, and a way to leave it off for callers who like the card as it is.

I plan to add a boolean field, showIndicator, and a second constructor that takes it as a tenth argument after selectedThird. The existing nine-argument constructor stays and delegates with false. Every current caller therefore keeps compiling and keeps getting three transparent boxes. The new constructor takes over the assignments. The fields remain public and final, which matches how the other values are exposed.

For the color, a small private helper, indicatorColor(boolean selected), returns the content color when showIndicator is on and the flag is set. That is ColorTokens.white when dark and ColorTokens.black otherwise, the same choice the button colors already make for their content slot. In every other case it returns ColorTokens.transparent. Each column passes its own selected flag. Keeping the rule in one method means the three boxes cannot drift apart, which matters because the column code is written out three times.

I considered reusing the 0.38-alpha variant, or tying the indicator to checked. The 0.38 color is the disabled tone in the button colors, so it would read as "disabled" rather than "selected". checked is shared by all three buttons, so it cannot mark one column. The per-column selected flag is the only value that separates the columns, so it should drive the indicator.

Three places in invoke change, one per column's box. The first box uses dividerModifier. The second and third build the modifier inline. In all three, only the color argument changes, from containerColorUnselectedRoasterCardContent to indicatorColor(selectedFirst), indicatorColor(selectedSecond) and indicatorColor(selectedThird). The size, clip, rectangle argument and HorizontalAlignElement stay as they are, so layout does not move. The comment above the first box says it uses "the same transparent color", which becomes false and needs rewording. The second box's comment still holds but gains a note about its flag. containerColorUnselectedRoasterCardContent is still used by RowDefaults.colors, so that local stays.

Edge cases: if several selected flags are true, each of those boxes is filled. I do not enforce a single selection, because the buttons do not either. If none is set, all boxes stay transparent even with the indicator on. dark only chooses between white and black. A test should pin down three things: the nine-argument constructor yields showIndicator false and transparent for every column; with the indicator on, only the columns whose flag is true get the content color; and dark flips that color.

As an example, take showIndicator=true, dark=false, selectedSecond=true and the other flags false. Under the present lines all three boxes get ColorTokens.transparent. Under the new lines the first and third still get transparent and the second gets ColorTokens.black. The same input with dark=true gives ColorTokens.white for the second box. Built through the old constructor with any flags, the result matches today's: three transparent boxes.

@@ -72,11 +72,26 @@
 	public final boolean selectedSecond;
 	public final ResourceSupplier onThirdClick;
 	public final boolean selectedThird;
-
-	/**
-	 * Stores the values as given, without checks; only invoke reads them.
+	/**
+	 * When true, the small box under a selected column is filled with the button content color
+	 * (white when dark, black otherwise). When false, every box stays transparent.
+	 */
+	public final boolean showIndicator;
+
+	/**
+	 * Stores the values as given, without checks; only invoke reads them. The boxes under the
+	 * buttons stay transparent.
 	 */
 	public RoasterCardContent(boolean compact,Boolean checked,boolean dark,ResourceSupplier onFirstClick,boolean selectedFirst,ResourceSupplier onSecondClick,boolean selectedSecond,ResourceSupplier onThirdClick,boolean selectedThird){
+		this(compact,checked,dark,onFirstClick,selectedFirst,onSecondClick,selectedSecond,onThirdClick,selectedThird,false);
+	}
+
+	/**
+	 * Same as the constructor above; showIndicator chooses whether the box under a selected column
+	 * is filled.
+	 */
+	public RoasterCardContent(boolean compact,Boolean checked,boolean dark,ResourceSupplier onFirstClick,boolean selectedFirst,ResourceSupplier onSecondClick,boolean selectedSecond,ResourceSupplier onThirdClick,boolean selectedThird,boolean showIndicator){
+		this.showIndicator=showIndicator;
 		this.compact=compact;
 		this.checked=checked;
 		this.dark=dark;
@@ -86,6 +101,17 @@
 		this.selectedSecond=selectedSecond;
 		this.onThirdClick=onThirdClick;
 		this.selectedThird=selectedThird;
+	}
+
+	/**
+	 * Color of the box under a column: the button content color when the indicator is on and the
+	 * column is selected, transparent otherwise.
+	 */
+	private long indicatorColor(boolean selected){
+		if(showIndicator&&selected){
+			return dark?ColorTokens.white:ColorTokens.black;
+		}
+		return ColorTokens.transparent;
 	}
 
 	@Override
@@ -187,9 +213,10 @@
 			Modifier dividerModifier=RoasterUtilKt.clip(dividerWidth,rounded);
 			Object rectangle=ColorKt.rectangle;
 			// A small box below the button: sized from compact, clipped to CornerShapes.rounded,
-			// built with the same transparent color and ColorKt.rectangle, and centered
-			// horizontally.
-			BoxMeasure.layout(androidx.compose.foundation.a_2.b(dividerModifier,containerColorUnselectedRoasterCardContent,rectangle).then(new HorizontalAlignElement(horizontal)),$composer,0);
+			// built with ColorKt.rectangle and centered horizontally. Its color comes from
+			// indicatorColor, so it is transparent unless the indicator is on and this column is
+			// selected.
+			BoxMeasure.layout(androidx.compose.foundation.a_2.b(dividerModifier,indicatorColor(selectedFirst),rectangle).then(new HorizontalAlignElement(horizontal)),$composer,0);
 			// Closes the first column node; this must run before the second column starts, so that
 			// column becomes a sibling rather than a child.
 			$composer.end(true);
@@ -219,8 +246,8 @@
 			d0.f_2 contentLambda2=d0.k_2.d(793382205,new ButtonContent3(checked,compact,dark,selectedSecond,1),V.p_2.wrap($composer));
 			ActionButton.show(onSecondClick,horizontalAlignElementRoasterCardContent2,checkedSecond,buttonShapeRoasterCardContent3,buttonColorsRoasterCardContent4,null,null,paddingRoasterCardContent2,contentLambda2,$composer,817889280,352);
 			Spacer.place($composer,androidx.compose.foundation.layout.c_2.f(companion,compact?4:8));
-			// Same box as in the first column, built inline.
-			BoxMeasure.layout(androidx.compose.foundation.a_2.b(RoasterUtilKt.clip(androidx.compose.foundation.layout.c_2.m(companion,compact?4:8),rounded),containerColorUnselectedRoasterCardContent,rectangle).then(new HorizontalAlignElement(horizontal)),$composer,0);
+			// Same box as in the first column, built inline and colored from this column's flag.
+			BoxMeasure.layout(androidx.compose.foundation.a_2.b(RoasterUtilKt.clip(androidx.compose.foundation.layout.c_2.m(companion,compact?4:8),rounded),indicatorColor(selectedSecond),rectangle).then(new HorizontalAlignElement(horizontal)),$composer,0);
 			$composer.end(true);
 			Modifier thirdColumnModifier=rowScope.weight(companion,1.0f);
 			MeasurePolicy columnMeasurePolicyRoasterCardContent3=ColumnMeasure.measurePolicy(top,start,$composer,0);
@@ -249,7 +276,7 @@
 			d0.f_2 contentLambda3=d0.k_2.d(-11033060,new ButtonContent3(checked,compact,dark,selectedThird,2),V.p_2.wrap($composer));
 			ActionButton.show(onThirdClick,horizontalAlignElementRoasterCardContent3,checkedThird,buttonShapeRoasterCardContent5,buttonColorsRoasterCardContent6,null,null,paddingRoasterCardContent3,contentLambda3,$composer,817889280,352);
 			Spacer.place($composer,androidx.compose.foundation.layout.c_2.f(companion,compact?4:8));
-			BoxMeasure.layout(androidx.compose.foundation.a_2.b(RoasterUtilKt.clip(androidx.compose.foundation.layout.c_2.m(companion,compact?4:8),rounded),containerColorUnselectedRoasterCardContent,rectangle).then(new HorizontalAlignElement(horizontal)),$composer,0);
+			BoxMeasure.layout(androidx.compose.foundation.a_2.b(RoasterUtilKt.clip(androidx.compose.foundation.layout.c_2.m(companion,compact?4:8),rounded),indicatorColor(selectedThird),rectangle).then(new HorizontalAlignElement(horizontal)),$composer,0);
 			$composer.end(true);
 			// The first end closes the third column and the second closes the row; dropping either
 			// leaves the node nesting unbalanced.
